SearchAutoCompleteTimer marks a sold-out or timed-out product only by dimming the clock icon and the time. Someone using a screen reader hears the same time string whether the offer is running or over, so the status is lost to them.

Let callers optionally supply a wording for the ended state, already localised, that accessibility services announce together with the time. It should apply only to sold-out and timed-out products, and it should not change what is drawn. Callers that supply nothing must keep today's look and today's announcement.

SearchAutoCompleteTimer receives the time string and a ProductStatusType, and today it uses the status for two colour decisions only. For SoldOut and TimedOut the text colour is primaryVariant and the icon gets a SrcAtop tint in that same colour. For every other status the text is onPrimary and the filter is null. The Text itself receives the bare time string in every case, so nothing in its semantics depends on the status. A sighted user sees the dimming, but a screen reader has only the string to read.

The composable already knows when a product has ended, so it is the right place to expose that fact. What it lacks is the wording. A hard-coded English phrase would be wrong for localised apps, and a string resource would have to be added outside this code. I therefore take the wording as an optional parameter, endedDescription, placed last with a default of null. Existing calls that pass time and statusType still compile as they are. One string is enough for both ended statuses, because the caller passes statusType in the same call and can choose a matching text for sold out or timed out.

A caller could instead append the wording to time, but that would change the visible line, and the line is limited in width and ellipsized when it is long. Putting the wording in contentDescription on the Text is also worse, because accessibility services tend to prefer that value over the text, so the caller would have to repeat the time in it. The stateDescription property fits the meaning: it describes the current state of an element and leaves the element's text alone.

I also have to decide which node carries the property. Setting it on the ConstraintLayout would need mergeDescendants to join it with the time. A merging node inside a clickable suggestion row, which is probably where this timer sits, would then become a separate focus stop instead of being folded into the row. Setting it on the Text avoids this. The state and the time share one node, and an ancestor that merges its descendants can still pick up both. The semantics modifier goes in front of constrainAs in the chain, and it affects neither measurement nor the constraints.

The present code writes the SoldOut and TimedOut check twice, once for the text colour and once for the icon tint. The announcement would need it a third time, and a later ended status could then be added to one copy and missed in another. I compute isEnded once and derive all three values from it. The when branches stay the same, so the comparison does not change. Inside the ended case textColor is already primaryVariant, so passing textColor to ColorFilter.tint gives the same tint as now.

Take the time "00:00" with TimedOut. Under the present lines the text is drawn in primaryVariant and the node exposes only "00:00". With endedDescription set to "Offer ended", the drawing is identical and the node also exposes "Offer ended" as its state description. Now take "02:15" with a status that is neither SoldOut nor TimedOut and the same endedDescription. isEnded is false, the text stays onPrimary, the filter stays null, and no state is set, so a caller can pass the wording unconditionally.

When endedDescription is null, stateModifier is the plain Modifier, so an existing call produces the same chain on the Text as before. I do not treat an empty string specially, because null is already the way to ask for no announcement. The exact order in which the state and the time are spoken is up to the accessibility service, so the parameter's documentation promises only that the wording is announced as the state.

A Compose UI test should find the node by its time text and check its state description. SoldOut and TimedOut with a wording should each expose that wording. Another status with the same wording should have no state description, and neither should an ended status without a wording. The ended cases should also confirm that the node's text is still exactly the time passed in, since that is what separates this approach from changing the string.

@@ -2,7 +2,8 @@
  * Renders a clock icon followed by a one-line time string, and dims both for sold-out or timed-out
  * products. A ConstraintLayout pins the icon to the start edge and lets the text fill the
  * remaining width. Long times are therefore ellipsized rather than pushing past the row. The text
- * colour and the icon tint come from the same status check, so they always change together.
+ * colour and the icon tint come from the same status check, so they always change together. An
+ * optional description exposes that status to screen readers, which cannot convey the dimming.
  */
 package com.welnolix.compose.search_autocomplete.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -22,19 +25,32 @@
 import com.welnolix.compose.R
 import com.welnolix.compose.product_slider.ProductStatusType
 
+/**
+ * @param endedDescription localised text that accessibility services announce as the state of the
+ * timer when the product is sold out or timed out. It is never drawn and is ignored for other
+ * statuses. With null, only [time] is announced.
+ */
 @Composable
-fun SearchAutoCompleteTimer(time: String, statusType: ProductStatusType) {
-    val textColor = when (statusType) {
+fun SearchAutoCompleteTimer(
+    time: String,
+    statusType: ProductStatusType,
+    endedDescription: String? = null,
+) {
+    val isEnded = when (statusType) {
         ProductStatusType.SoldOut,
-        ProductStatusType.TimedOut -> MaterialTheme.colors.primaryVariant
-        else -> MaterialTheme.colors.onPrimary
+        ProductStatusType.TimedOut -> true
+        else -> false
     }
+    val textColor = if (isEnded) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onPrimary
     // Null leaves the drawable's own colours for active statuses. SrcAtop tints only the icon's
     // painted pixels, so its transparent areas stay clear.
-    val colorFilter = when (statusType) {
-        ProductStatusType.SoldOut,
-        ProductStatusType.TimedOut -> ColorFilter.tint(MaterialTheme.colors.primaryVariant, BlendMode.SrcAtop)
-        else -> null
+    val colorFilter = if (isEnded) ColorFilter.tint(textColor, BlendMode.SrcAtop) else null
+    // This goes on the text rather than the layout, so the state and the time share one node and
+    // a merging parent can still pick up both.
+    val stateModifier = if (isEnded && endedDescription != null) {
+        Modifier.semantics { stateDescription = endedDescription }
+    } else {
+        Modifier
     }
 
     ConstraintLayout(
@@ -43,7 +59,7 @@
         val (text, clockImage) = createRefs()
         Text(
             text = time,
-            modifier = Modifier.constrainAs(text) {
+            modifier = stateModifier.constrainAs(text) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(clockImage.end, 2.dp)
